The praise flow in the headline comment list fails silently in several ways, and nothing in the log shows why. If a comment has no stored praise status, a tap disables its praise button and sends nothing. A praise that succeeds after the list has changed can take its count from a different row. A non-numeric count crashes the success callback with no context. `updataItem` ignores a stale index without a trace.

We need log output that lets someone follow a comment from bind to click to request to callback. It must say which comment, which row and which status or count was involved. List and touch behaviour must not change.

The adapter keeps each comment's praise status in two places. The bean carries `ispraise` from the server. On every bind, that value is copied into SPUtil under the group "GOLDHB" with the key "isPraise" plus the comment id. A click then reads only the stored copy. "0" brings up the "already praised" toast. "1" calls `praise()`. Any other value, including the default "2" that SPUtil returns when nothing is stored, matches neither branch. Because `setClickable(false)` runs before that check, such a row is left with a disabled button and no request and no message. That dead end is the clearest case where the code gives no hint of what happened.

The success callback has similar blind spots. It captures `targetId` and `position` when the request starts. When the server answers, it reads `data.get(position).getPraiseCount()`, so the count comes from whatever bean now sits at that index. If `removeItem` ran in between, that bean may belong to another comment. The post would then carry comment A's id with comment B's count plus one. If the count is not numeric, `Integer.parseInt` throws, and the stack trace never names the comment or the text that failed.

`updataItem` checks `bean.getCommentId().equals(id)` and does nothing when the check fails. An event that targets a shifted index is dropped, and nothing records it. `removeItem`, `setData` and `setNoData` change what the list shows, including the switch between no rows for null, one placeholder row for empty, and comment rows. None of that is logged either, even though whether a click or callback finds the right bean depends on it.

So the need is diagnostics along this one path: bind, click, request, callback and the list changes that can move rows under it. Generic logging spread over every method is not the goal. I use android.util.Log with a tag constant named after the class. The file already depends on the Android SDK, so that is the natural channel, and it needs one new import. A static final tag works from the inner `CLWHolder`, which is non-static and reaches the adapter's members anyway.

Behaviour must stay exactly as it is. The dead end in `onClick` could be fixed by re-enabling the button or treating "2" as not praised. That would change what users see and what is stored, and this task only asks for visibility. So the new else branch only writes a warning. The warning says plainly that no request was sent and the button stays disabled, so whoever reads it knows the state the row was left in. The parse failure is handled the same way. I catch `NumberFormatException` only to log the comment id and the raw count text, then rethrow the same exception, so the crash behaves as before but with context.

In the success callback I read the bean at `position` once into a local and take the count from it. The original code called `data.get(position)` at that point anyway, so an index that is out of range still throws the same exception at the same moment. With the bean in hand, I compare its id to `targetId` and warn when they differ. That exposes the wrong-row count without changing which count is used. For the comparison I use `TextUtils.equals`, which the file already imports through `TextUtils`. A plain `equals` on a null `targetId` would throw an exception the code does not throw today.

The check `position == (int) llLwPraise.getTag()` decides whether the views are redrawn. Today the else case is implicit. I add an explicit else that only logs the old and new row of the holder, so a missing redraw can be told apart from a failed request. Before the event is posted, a debug line records the count being sent with its comment id. The failure callback logs the comment, row and server message before showing the toast.

In `onClick` I read the tag into a local once. The original already read it once to find the comment id, so this only gives the value a name for the log lines. One debug line records row, comment and stored status. Another marks the already-praised branch. A third marks the redirect to login for a logged-out user, which otherwise looks just like a tap that did nothing.

In `onBindViewHolder` the else branch stores "1" for anything that is not "0", including null or an unexpected server value. I keep that exactly. Inside the branch I add a warning only when the value is also not "1", so odd server data can be seen without flooding the log on normal rows. A verbose line records row, comment, status and count for each bind. Verbose is the right level because binds happen on every scroll. I extend the existing example comment to say that unexpected values are still stored as "1" and are now logged.

For `updataItem` I log before `data.get(index)` when the index is outside the list, giving the size or "null". The call itself stays, so the exception is unchanged. The matching path logs that it refreshes adapter position index + 1, which already stands in the method's comment. The mismatch path logs the expected and found ids. `removeItem` logs the index and size before removal and, once the list is empty, notes that the placeholder row appears. It still calls `data.remove(index)` unconditionally. `setData` logs whether it received null, empty or a number of comments, since those give zero rows, one placeholder or comment rows.

Take the example from the bind comment: comment 42 with ispraise "1" and count "12". Today a bind stores "1", a tap sends the request, and success stores "0", redraws with "13" and posts "13", all without a line of output. With the new code, the bind logs status "1" and count "12" at verbose level. The tap logs stored status "1". The request logs comment 42 and its row. Success logs the stored "0" and the posted count 13. The results are the same.

A second case: a comment whose key was never written, perhaps because the stored data was cleared. Today the tap reads "2", disables the button and stops. With the change it does the same, plus one warning naming the comment, the row and the value "2". A third case: a count of "12a". It still throws `NumberFormatException` from the callback, now preceded by an error line with the comment id and "12a".

Tests should pin down that nothing but output changed. The stored values for "0", "1" and other statuses must stay as they are. The click on "2" must leave the button unclickable and send no request. `parseInt` on a bad count must still throw. `updataItem` must still refresh index + 1 only when the ids match. A log-capturing test can also check that the warnings appear for the unknown-status click, for an id mismatch in `updataItem`, and for a success whose row now holds another comment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private String nickName;
     private final int NO_DATA_TYPE = 0 ;
     private final int DATA_TYPE = 1 ;
+    private static final String TAG = "ChoicenessLWAdapter";
     public ChoicenessLWAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +71,13 @@
     public void setData(List<GoldChoicenessLWBean.COMMENTINFOBean> data) {
         this.data = new ArrayList<>();
         this.data = data;
+        if(data == null){
+            Log.d(TAG, "setData: null list, no rows shown");
+        }else if(data.isEmpty()){
+            Log.d(TAG, "setData: empty list, placeholder row shown");
+        }else{
+            Log.d(TAG, "setData: " + data.size() + " comments");
+        }
         notifyDataSetChanged();
     }
     /**
@@ -76,6 +85,7 @@
      */
     public void setNoData() {
         this.data = new ArrayList<>();
+        Log.d(TAG, "setNoData: placeholder row shown");
         notifyDataSetChanged();
     }
     /**
@@ -83,18 +93,33 @@
      * nothing. The refresh is sent for adapter position index + 1, one past the list index.
      */
     public void updataItem(int index,String id,String isPraise,String praiseCount){
+        if(data == null || index < 0 || index >= data.size()){
+            Log.e(TAG, "updataItem: index " + index + " outside list of "
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + " for comment " + id);
+        }
         bean = data.get(index);
         if(bean.getCommentId().equals(id)){
             bean.setIspraise(isPraise);
             bean.setPraiseCount(praiseCount);
+            Log.d(TAG, "updataItem: comment " + id + " at " + index + " set to status \""
+                    + isPraise + "\" count " + praiseCount + ", refreshing position " + (index + 1));
             notifyItemChanged(index + 1);
+        }else{
+            Log.w(TAG, "updataItem: stale index " + index + ", expected comment " + id
+                    + " but found " + bean.getCommentId() + ", nothing changed");
         }
     }
     /**
      * Removing the last comment leaves the list empty, so the placeholder row appears.
      */
     public void removeItem(int index){
+        Log.d(TAG, "removeItem: index " + index + " of "
+                + (data == null ? "null" : String.valueOf(data.size())));
         data.remove(index);
+        if(data.isEmpty()){
+            Log.d(TAG, "removeItem: list now empty, placeholder row shown");
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -135,16 +160,24 @@
                 mHolder.tvLwTime.setText(data.get(position).getCommentTime());
                 // Both branches set icon and colour because a recycled holder keeps whatever its
                 // previous row drew. Example: comment 42 with ispraise "1" stores isPraise42 =
-                // "1", so a later tap on it sends a praise request.
+                // "1", so a later tap on it sends a praise request. Any value other than "0" is
+                // stored as "1"; values that are neither "0" nor "1" are also logged as a warning.
                 if(PRAISE.equals(isPraise)) {
                     mHolder.ivLwPriase.setBackgroundResource(R.drawable.headline_likes_icon);
                     mHolder.tvLwPraise.setTextColor(context.getResources().getColor(R.color.yellow));
                     SPUtil.put("GOLDHB","isPraise" + data.get(position).getCommentId(),"0");
                 }else{
+                    if(!NOPRAISE.equals(isPraise)){
+                        Log.w(TAG, "bind: comment " + id + " at row " + position
+                                + " has unexpected ispraise \"" + isPraise + "\", stored as \""
+                                + NOPRAISE + "\"");
+                    }
                     mHolder.ivLwPriase.setBackgroundResource(R.drawable.headline_nonlikes_icon);
                     mHolder.tvLwPraise.setTextColor(context.getResources().getColor(R.color.light_black));
                     SPUtil.put("GOLDHB","isPraise" + data.get(position).getCommentId(),"1");
                 }
+                Log.v(TAG, "bind: row " + position + " comment " + id + " status \"" + isPraise
+                        + "\" count " + data.get(position).getPraiseCount());
                 // onClick and praise find their comment through the row position stored here, and
                 // each bind refreshes it.
                 mHolder.llLwPraise.setTag(position);
@@ -207,21 +240,32 @@
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.ll_lw_praise:
-                    id = data.get((int)llLwPraise.getTag()).getCommentId();
+                    int tagPosition = (int)llLwPraise.getTag();
+                    id = data.get(tagPosition).getCommentId();
                     // Reads the stored status, not the bean. A comment with no stored entry gets
                     // "2", which matches neither branch below.
                     isPraise = SPUtil.get("GOLDHB","isPraise" + id,"2");
+                    Log.d(TAG, "click: row " + tagPosition + " comment " + id
+                            + " stored status \"" + isPraise + "\"");
                     if(!HyperRApplication.getInstance().getIsLogout()){
                         // Disabled before the check so repeated taps can't start a second request;
                         // the already-praised path and both RPC callbacks enable it again.
                         llLwPraise.setClickable(false);
                         if(PRAISE.equals(isPraise)){
+                            Log.d(TAG, "click: comment " + id + " already praised, no request");
                             Toast.makeText(context, "您已点过赞！", Toast.LENGTH_SHORT).show();
                             llLwPraise.setClickable(true);
                         }else if(NOPRAISE.equals(isPraise)){
                             praise();
+                        }else{
+                            // Nothing is sent and the button stays disabled; the warning makes
+                            // this dead end visible in the log.
+                            Log.w(TAG, "click: comment " + id + " at row " + tagPosition
+                                    + " has no usable stored status (\"" + isPraise
+                                    + "\"), no request sent and the button stays disabled");
                         }
                     }else{
+                        Log.d(TAG, "click: user logged out, opening login for comment " + id);
                         context.startActivity(new Intent(context,LoginActivity.class));
                     }
                     break;
@@ -234,6 +278,7 @@
             // fields and this holder's tag can change before the callback runs.
             final String targetId = id;
             final int position = (int) llLwPraise.getTag();
+            Log.d(TAG, "praise: sending request for comment " + targetId + " at row " + position);
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("targetId", targetId);
             paramsMap.put("praiseType", "3");
@@ -243,10 +288,25 @@
                 @Override
                 public void success() {
                     SPUtil.put("GOLDHB","isPraise" + targetId,"0");
+                    Log.d(TAG, "praise success: comment " + targetId + " stored as \"0\"");
+                    GoldChoicenessLWBean.COMMENTINFOBean praisedBean = data.get(position);
+                    if(!TextUtils.equals(targetId, praisedBean.getCommentId())){
+                        Log.w(TAG, "praise success: row " + position + " now holds comment "
+                                + praisedBean.getCommentId() + ", not " + targetId
+                                + "; the count is taken from that row");
+                    }
                     // The count comes from the bean, which this callback does not update, and
-                    // Integer.parseInt throws on a non-numeric count. Example: "12" becomes 13,
+                    // Integer.parseInt throws on a non-numeric count; the failure is logged with
+                    // the comment and the raw text, then rethrown. Example: "12" becomes 13,
                     // shown and posted as "13".
-                    praiseCountInt = Integer.parseInt(data.get(position).getPraiseCount());
+                    String countText = praisedBean.getPraiseCount();
+                    try {
+                        praiseCountInt = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "praise success: comment " + targetId
+                                + " has non-numeric count \"" + countText + "\"", e);
+                        throw e;
+                    }
                     praiseCountInt = praiseCountInt + 1;
                     // Redraws only if the holder still shows the same row; otherwise the recycled
                     // holder now belongs to another comment and its views are left alone.
@@ -254,12 +314,19 @@
                         ivLwPriase.setBackgroundResource(R.drawable.headline_likes_icon);
                         tvLwPraise.setText(String.valueOf(praiseCountInt));
                         tvLwPraise.setTextColor(context.getResources().getColor(R.color.yellow));
-                    }
+                    }else{
+                        Log.d(TAG, "praise success: holder moved from row " + position + " to row "
+                                + llLwPraise.getTag() + ", views left alone");
+                    }
+                    Log.d(TAG, "praise success: posting count " + praiseCountInt
+                            + " for comment " + targetId);
                     EventBus.getDefault().post(new GoldLWEvent("留言点赞",targetId,"0",String.valueOf(praiseCountInt)));
                     llLwPraise.setClickable(true);
                 }
                 @Override
                 public void failed(String msg) {
+                    Log.w(TAG, "praise failed for comment " + targetId + " at row " + position
+                            + ": " + msg);
                     // On failure the stored status stays "1", so the user can try again.
                     T.show(context, msg, 2000);
                     llLwPraise.setClickable(true);
